The main screen's view model keeps following Firebase records after they stop being relevant. Logging out leaves the balance and travels listeners attached to the old user. If the same user logs back in, the card screen's call to follow that uid does nothing, because the view model still thinks it is following it.

Switching lines on the map, or switching users, keeps showing the previous line's buses or the previous user's travels until the new data arrives.

Wanted: log-out stops following the user and empties the travels, re-login follows again, and a change of line or user clears the old list at once.

Today `fetchUser` and `getGetUserData` both guard with an equality check against the remembered `userId` or `busLine`. That check matters because the screens call them on every recomposition. When the key changes, each method detaches its listener from the old reference, stores the new key, builds the new child reference and attaches again. `onCleared` repeats the same detach logic. `signOut` only calls `FirebaseAuth.getInstance().signOut()` and touches none of this state.

That leaves `userId` set after a log-out, and the listeners stay attached to Users/<uid> and Travels/<uid>. Two things follow. First, the listeners keep running with no signed-in user. The database rules probably refuse them at that point, and Firebase then cancels a refused listener on its own. Second, if the same person signs in again, the card screen calls `fetchUser` with the same uid. The equality check returns early, and nothing is attached again. Currency and travels then never update for the rest of that view model's life. Both problems come from one cause: the view model's idea of what it follows is never reset except by switching to a different key.

The second weakness is what the lists show during a switch. The listeners write into the shared `FirebaseRepo` LiveData. `itemsFlow` and `travelsFlow` are StateFlows over those same LiveData. Detaching a listener does not change the value the LiveData holds. Take a user who picks line "1", sees its buses, then picks line "3". Under the present lines, `getGetUserData("3")` detaches from Locations/1 and attaches to Locations/3. `itemsFlow` still holds line 1's positions until the first Locations/3 snapshot arrives, so the map briefly draws buses that belong to another line. The same happens to `travelsFlow` when `fetchUser` moves from one uid to another.

I want one place that owns "stop following". A private `stopFollowingUser` will detach both user listeners, set `userId`, `currencyRef` and `travelsRef` back to null, and return whether anything was followed. `stopFollowingBusLine` will do the same for the bus listener, `busLine` and `busLocationsRef`. Forgetting the key is the part that fixes re-login. Once `userId` is null, the next `fetchUser` with the same uid passes the equality check and attaches again. The boolean result lets callers decide whether there is stale data to clear, without repeating the null check.

Clearing is kept apart from detaching. `onCleared` should only detach. It has no reason to wipe values in a repository the view model does not own, so it calls the two stop methods and nothing more, exactly as it detaches today. `fetchUser`, `getGetUserData` and `signOut` do clear, through two small methods. One sets `messagesFlow` to an empty list, the other sets `dataFlow` to an empty list. Those fields are the very `travelsLiveData` and `busLocationsLiveData` the StateFlows are built on. I use `new java.util.ArrayList<>()` written the same way the constructor writes it, so no import is needed. The map already expects an empty list rather than null for the bus list, so an empty list is the right "nothing yet" value. The travels list is read through `collectAsState(ArrayList())` on the screen, so an empty list fits there too.

I considered clearing the balance too. `currencyFlow` is built from `firebaseRepo.currencyLiveData`, but this class only hands that to `stateOf` as a LiveData. I have no writable handle on it here, and I will not guess its type. The balance therefore keeps its last value until the next user's record arrives. I say so in the comment on the travels-clearing method, so nobody assumes otherwise.

I use `setValue` rather than `postValue`. A posted empty list could land after a fresh snapshot the new listener has already delivered, and wipe real data. `setValue` is synchronous, and the callers are on the main thread: composition for `fetchUser` and `getGetUserData`, and the log-out dialog for `signOut`. The comments on the two clearing methods say they need the main thread.

`signOut` detaches first and ends the session second. With that order no listener is ever left reading the user's records after the session is gone, so no cancellation happens behind our back. If something was followed, it also clears the travels so the last user's trips are not on screen while login opens.

There is one more trap once `signOut` resets `userId`. The screen may still recompose with the last user before navigation leaves. `userFlow` comes from the auth repository's LiveData, which `FirebaseAuth.signOut()` probably does not null out. That recomposition calls `vm.fetchUser(user!!.uid)`. With `userId` now null, the equality check no longer stops it, and it would attach straight back to the logged-out user. So `fetchUser` first asks `FirebaseAuth.getInstance().getCurrentUser()`. If nobody is signed in, it stops following whatever it followed, clears travels in that case, and returns without attaching. This check also covers a log-out that happens somewhere other than this view model's `signOut`. It runs before the equality check on purpose: a signed-out session with a matching uid must still detach. The call is cheap, so running it on every recomposition is fine.

In `getGetUserData`, the switch becomes: return early for the same line; otherwise stop following the old line and, if there was one, clear the bus list; then attach to the new line as before. The first line picked does not clear anything, because nothing was followed. I keep that condition in `fetchUser` as well. The first attach should not blank a list that may already hold a value the repository got some other way.

Now the two examples. Line "1" then line "3": today `itemsFlow` keeps line 1's buses until Locations/3 answers. After the change it becomes an empty list on the call, then takes line 3's positions. User "A" signs out and signs back in as "A": today the listeners stay on Users/A and Travels/A, are probably cancelled by the rules, and `fetchUser("A")` returns early, so nothing updates. After the change `signOut` detaches, nulls `userId` and empties travels. A recomposition while signed out attaches nothing, and the first `fetchUser("A")` after sign-in attaches both listeners again.

None of the public surface changes. `fetchUser`, `getGetUserData`, `signOut`, `itemsFlow`, `travelsFlow` and `repository` keep their names and signatures. `itemsFlow` still never holds null. The comments on `travelsFlow`, `itemsFlow` and the listener fields gain the note that the lists are emptied on a switch and that the refs and keys are null while nothing is followed. The docs of `fetchUser`, `getGetUserData` and `signOut` describe the new behaviour.

A test should pin four things down. After `signOut`, the listeners are removed from both refs and `messagesFlow` holds an empty list. With a signed-in user, a later `fetchUser` with the same uid attaches again. With no current user, `fetchUser` attaches nothing. A line switch empties `dataFlow` before the new listener is added, while the first line picked leaves it alone.

@@ -58,12 +58,16 @@
     public final FirebaseRepo repository;
     /** The signed-in user's Users/<uid> record (authFlow as a flow). */
     public final StateFlow<User> userFlow;
-    /** The user's travels (messagesFlow as a flow). */
+    /** The user's travels (messagesFlow as a flow), emptied when the user changes or logs out. */
     public final StateFlow<List<UserTravel>> travelsFlow;
-    /** The bus positions of the line picked on the map (dataFlow as a flow). */
+    /**
+     * The bus positions of the line picked on the map (dataFlow as a flow), emptied when another
+     * line is picked.
+     */
     public final StateFlow<List<BusLocation>> itemsFlow;
 
     // The listeners fetchUser and getGetUserData attach, and where they are attached.
+    // The uid, the line and their refs are null while nothing is followed.
     private final CurrencyListener currencyListener;
     private final UserTravelsListener travelsListener;
     private final BusLocationsListener busLocationsListener;
@@ -112,15 +116,23 @@
 
     /**
      * Follows the tickets and balance of Users/<uid> and the travels under Travels/<uid>. The card
-     * screen calls this on every recomposition, so the listeners are attached once per uid.
+     * screen calls this on every recomposition, so the listeners are attached once per uid. When
+     * another uid takes over, the listeners leave the last one and its travels are cleared at once.
+     * While nobody is signed in nothing is followed, so a screen still holding the last user after
+     * a log-out does not attach to that user again.
      */
     public final void fetchUser(String uid) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            if (stopFollowingUser()) {
+                clearTravels();
+            }
+            return;
+        }
         if (uid.equals(this.userId)) {
             return;
         }
-        if (this.userId != null) {
-            this.currencyRef.removeEventListener(this.currencyListener);
-            this.travelsRef.removeEventListener(this.travelsListener);
+        if (stopFollowingUser()) {
+            clearTravels();
         }
         this.userId = uid;
         this.currencyRef = this.firebaseRepo.getMyRef().child(uid);
@@ -132,13 +144,15 @@
     /**
      * Follows the bus positions under Locations/<line>. The map calls this on every recomposition,
      * so the listener is attached once per line, and picking another line detaches it from the last.
+     * The last line's buses are cleared at once, so the map shows none of them while the new line's
+     * positions load.
      */
     public final void getGetUserData(String line) {
         if (line.equals(this.busLine)) {
             return;
         }
-        if (this.busLine != null) {
-            this.busLocationsRef.removeEventListener(this.busLocationsListener);
+        if (stopFollowingBusLine()) {
+            clearBusLocations();
         }
         this.busLine = line;
         this.busLocationsRef = this.firebaseRepo.getLocationsRef().child(line);
@@ -148,17 +162,63 @@
     /** The listeners write into the shared FirebaseRepo, so they leave with this view model. */
     @Override
     protected void onCleared() {
-        if (this.userId != null) {
-            this.currencyRef.removeEventListener(this.currencyListener);
-            this.travelsRef.removeEventListener(this.travelsListener);
-        }
-        if (this.busLine != null) {
-            this.busLocationsRef.removeEventListener(this.busLocationsListener);
-        }
-    }
-
-    /** Logs out: ends the Firebase session (the log-out dialog then opens login). */
+        stopFollowingUser();
+        stopFollowingBusLine();
+    }
+
+    /**
+     * Detaches the currency and travels listeners from the followed uid and forgets it, so the next
+     * fetchUser attaches again even for the same uid. Returns whether a uid was being followed.
+     */
+    private boolean stopFollowingUser() {
+        if (this.userId == null) {
+            return false;
+        }
+        this.currencyRef.removeEventListener(this.currencyListener);
+        this.travelsRef.removeEventListener(this.travelsListener);
+        this.userId = null;
+        this.currencyRef = null;
+        this.travelsRef = null;
+        return true;
+    }
+
+    /**
+     * Detaches the bus listener from the followed line and forgets it. Returns whether a line was
+     * being followed.
+     */
+    private boolean stopFollowingBusLine() {
+        if (this.busLine == null) {
+            return false;
+        }
+        this.busLocationsRef.removeEventListener(this.busLocationsListener);
+        this.busLine = null;
+        this.busLocationsRef = null;
+        return true;
+    }
+
+    /**
+     * Empties the travels list the card reads. The balance keeps its last value until the next
+     * user's record arrives. LiveData.setValue needs the main thread, where the screens call in.
+     */
+    private void clearTravels() {
+        this.messagesFlow.setValue(new java.util.ArrayList<>());
+    }
+
+    /** Empties the bus positions the map reads: an empty list, never null. Main thread only. */
+    private void clearBusLocations() {
+        this.dataFlow.setValue(new java.util.ArrayList<>());
+    }
+
+    /**
+     * Logs out: stops following the user's records and empties the travels list, then ends the
+     * Firebase session (the log-out dialog then opens login). The listeners leave before the session
+     * ends, so none is left reading Users/<uid> or Travels/<uid> without a signed-in user, and
+     * signing in again as the same user follows that user afresh.
+     */
     public final void signOut() {
+        if (stopFollowingUser()) {
+            clearTravels();
+        }
         FirebaseAuth.getInstance().signOut();
     }
 
